The product list can lose or misorder what the presenter reports. Items or load-more progress reported while loading is only just starting are dropped, because the list cannot receive them yet, and the user sees an empty list. A showProgress from a worker thread can also take effect after a later hideProgress and leave the spinner on screen. Every progress, load-more and item report should be accepted from any thread and take effect on the UI thread, with the most recent one deciding what is shown. Finishing a load should still return the list to the first item.

The presenter talks to this fragment through four reporting callbacks: showProgress, hideProgress, changeLoadMoreProgressState and submitItems. They look alike to a caller, but they make different assumptions about when and where they are called. Only showProgress goes through UiThreadRunner. The other three act immediately on whichever thread calls them, and the two that target the adapter also depend on it existing already.

The first problem is the order in onViewCreated. It calls initViews, which starts the load, and only then initAdapter. The adapter field starts as null, and both submitItems and changeLoadMoreProgressState use adapter?., so a report that arrives before initAdapter has run disappears without a trace. Whether the presenter ever reports before loadProducts returns still has to be checked, for example when it already holds the products. The fragment should not depend on the answer.

Take a first view creation in which the presenter calls submitItems with a list of 20 products from inside loadProducts. Under the present lines adapter is null, so adapter?.submitList(data) does nothing. initAdapter then supplies an adapter that has never received those 20 products, and the page stays empty unless a second report follows. With the adapter attached first, the same call finds an adapter and the 20 products are submitted to it.

Swapping the two calls is the simplest cure for that part. The alternative is to keep the present order and replay remembered reports once the adapter exists. That needs extra bookkeeping to tell "nothing was reported" from "null was reported", because both the item list and the load-more state are nullable and null is passed on to the adapter today. Attaching first avoids that question entirely.

The swap also suits a recreated view. The adapter survives recreation so that initAdapter can reattach the same instance, which means the new view gets its adapter back before the next load begins. Later reports then reach an adapter that is already connected to the current view.

The second problem is the mismatch between showProgress and hideProgress. showProgress hands its work to UiThreadRunner, while hideProgress sets the visibility directly. Suppose a worker thread calls showProgress, and the UI thread then calls hideProgress before the handed-over block has run. hideProgress sets progressLoading to View.GONE, and the older block then runs and sets it to View.VISIBLE. The load is over, but the spinner stays until another report hides it.

Wrapping hideProgress in UiThreadRunner as well is the obvious repair, but it is not sufficient on its own. If the runner executes a block immediately when it is already on the UI thread, as such helpers often do, hideProgress still overtakes the waiting block and the result is the same stuck spinner. I have not confirmed how the runner behaves, so I want a solution that is correct whether it queues every block or not.

The solution is to separate recording a report from applying it. Each callback stores its value in a field at once, on the calling thread, and the block on the UI thread applies whatever the field holds when it runs. In the spinner example, showProgress records true and hideProgress records false. The late block from showProgress then reads false and sets View.GONE again, so the spinner stays hidden. These fields are written on one thread and read on another, so they need @Volatile.

The load-more state has the same flaw in a different form. Today a worker thread that calls changeLoadMoreProgressState calls setLoadMore on that same worker thread. That method probably notifies the RecyclerView of a change, which is only allowed on the UI thread. Moving the call to the UI thread without recording the value would bring in the overtaking problem, because a waiting true could be applied after a newer false. So it gets the same treatment, and a null state is still passed through unchanged.

For submitItems I follow the same pattern, for two reasons. An older list must not replace a newer one, and items should keep their order relative to hideProgress, which returns the list to the first item. If only hideProgress moved to UiThreadRunner, the two callbacks could be applied in a different order from the one in which the presenter made them. When all of them take the same route, calls made from one thread keep their sequence.

The scroll to position 0 stays part of hideProgress and runs right after the spinner is updated, now always on the UI thread. I keep it tied to the hideProgress call and do not make it depend on the recorded flag. Finishing a load returns the list to the top today, and that should remain true even if another load has already begun by the time the block runs. The view is looked up inside the block, so a block that runs while the fragment has no view does nothing to the screen.

Some small differences are noticeable to the presenter. A report made on the UI thread may be applied slightly later than before if the runner queues its blocks. When two reports of the same kind come close together, the older value may never be applied, and the newer one may be applied twice. Submitting the same PagedList again is harmless, because the paging library ignores a list it already shows. Setting the same load-more state twice is probably harmless too, but setLoadMore deserves a quick check. Holding the latest list in a field should cost little, since the adapter normally keeps a reference to that same list.

The callback signatures stay as they are, so the presenter needs no change. ProductsPagerAdapter creates these fragments through newInstance, and PresentationComponent injects them; neither is affected. Several comments do have to follow the behaviour, though. The class description says that loading comes before attaching the adapter, and the one in showProgress says that hideProgress touches views directly. Both statements become false.

Tests should pin down the ordering and not the mechanism. One test uses a presenter that calls submitItems from inside loadProducts and checks that the adapter receives the list on first creation. Another holds back the UI-thread block of a showProgress made on a worker thread, calls hideProgress, releases the block and expects View.GONE. The same scenario with load-more states true and then false should end on false, and a null state should still reach the adapter as null. A last check confirms that hideProgress called from a worker thread updates the spinner and scrolls to position 0 on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Shows one store category's products as a paged list. newInstance stores the arguments in a
- * Bundle, and onCreate reads them back into fields. onViewCreated asks the presenter to load
- * products and then attaches the adapter. The presenter reports back through the ProductListView
- * callbacks: items go to the adapter, and progress changes update the views. Item clicks go to
+ * Bundle, and onCreate reads them back into fields. onViewCreated attaches the adapter and then
+ * asks the presenter to load products. The presenter reports back through the ProductListView
+ * callbacks: items go to the adapter, and progress changes update the views. These reports may
+ * come from any thread. Each one is recorded at once and applied on the UI thread, where the
+ * latest report of its kind wins. Item clicks go to
  * presenter.onProductClicked, and showProductDetails opens details through the Navigator found in
  * onAttach.
  */
@@ -53,6 +55,27 @@
      * a new one.
      */
     private var adapter: ProductListAdapter? = null
+
+    /**
+     * True when the latest progress report was showProgress, false when it was hideProgress.
+     * Written on the reporting thread and read on the UI thread.
+     */
+    @Volatile
+    private var progressVisible = false
+
+    /**
+     * The latest state given to changeLoadMoreProgressState, which can be null. Written on the
+     * reporting thread and read on the UI thread.
+     */
+    @Volatile
+    private var loadMoreState: Boolean? = null
+
+    /**
+     * The latest list given to submitItems, which can be null. Written on the reporting thread
+     * and read on the UI thread.
+     */
+    @Volatile
+    private var latestItems: PagedList<StoreProduct>? = null
 
     override fun getFirebaseScreenName() = null
 
@@ -111,10 +134,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts before the adapter is attached, and submitItems and
-        // changeLoadMoreProgressState do nothing while adapter is null.
+        // The adapter is attached before loading starts, because submitItems and
+        // changeLoadMoreProgressState do nothing while adapter is null, and a report that is
+        // dropped that way is not repeated.
+        initAdapter()
         initViews()
-        initAdapter()
     }
 
     override fun initAdapter() {
@@ -134,7 +158,8 @@
     }
 
     private fun getStoreProducts() {
-        // The fragment passes itself as the view the presenter reports back to.
+        // The fragment passes itself as the view the presenter reports back to. Reports may arrive
+        // before loadProducts returns, so initAdapter has to run first.
         presenter.loadProducts(
             storeId,
             categoryName,
@@ -148,17 +173,29 @@
     }
 
     override fun showProgress() {
-        // Posted to the UI thread, so it can be called from any thread, unlike hideProgress, which
-        // touches views directly.
-        UiThreadRunner.onUiThread {
-            view?.findViewById<ProgressBar>(R.id.progressLoading)?.visibility = View.VISIBLE
+        // Recorded before switching to the UI thread, so if hideProgress is called before the
+        // block runs, the block does not bring the spinner back.
+        progressVisible = true
+        UiThreadRunner.onUiThread {
+            renderProgress()
         }
     }
 
     override fun hideProgress() {
-        view?.findViewById<ProgressBar>(R.id.progressLoading)?.visibility = View.GONE
-        // After loading ends, the list jumps back to the first item.
-        view?.findViewById<RecyclerView>(R.id.recyclerProducts)?.scrollToPosition(0)
+        progressVisible = false
+        UiThreadRunner.onUiThread {
+            renderProgress()
+            // After loading ends, the list jumps back to the first item.
+            view?.findViewById<RecyclerView>(R.id.recyclerProducts)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows or hides the spinner according to the latest report. Must run on the UI thread.
+     */
+    private fun renderProgress() {
+        view?.findViewById<ProgressBar>(R.id.progressLoading)?.visibility =
+            if (progressVisible) View.VISIBLE else View.GONE
     }
 
     override fun showProductDetails(details: Product.ProductSummary) {
@@ -167,11 +204,20 @@
     }
 
     override fun changeLoadMoreProgressState(state: Boolean?) {
-        // A null state is passed through to the adapter unchanged.
-        adapter?.setLoadMore(state)
+        loadMoreState = state
+        UiThreadRunner.onUiThread {
+            // Reads the field instead of the parameter, so a delayed block applies the newest
+            // state. A null state is passed through to the adapter unchanged.
+            adapter?.setLoadMore(loadMoreState)
+        }
     }
 
     override fun submitItems(data: PagedList<StoreProduct>?) {
-        adapter?.submitList(data)
+        latestItems = data
+        UiThreadRunner.onUiThread {
+            // Reads the field instead of the parameter, so a delayed block cannot replace a newer
+            // list with an older one.
+            adapter?.submitList(latestItems)
+        }
     }
 }
